The search results list gives no sign at its bottom while the next page loads, or when there are no more results. The adapter already keeps a load-more status and has a method to change it, but that value is never used: whatever a screen sets, the list looks the same. Callers should be able to show a loading row or a "no more results" row under the last video. Screens that never set a status must look and count exactly as they do today. A new search must not keep showing the previous search's bottom row.

Today the adapter has one kind of row. onCreateViewHolder always inflates rv_item_subchannel_searchresult and returns a LinearVH. getItemCount returns the size of mVideoInfolist, or 0 when the list is null. There is also a field load_more_status, initialised to 0, and a changeMoreStatus method that stores any int in it and calls notifyDataSetChanged. Nothing ever reads that field. A caller can tell the adapter that more results are loading, or that the results have run out, and the list redraws with nothing changed. That is the gap: the status plumbing exists but has no visible end.

The result screens page by checking whether lastVisibleItem + 1 equals getItemCount and then appending with addSubDataInfo. When a page request is in flight, or the server has nothing more, the user sees the last video and nothing below it. A footer row under the last result is the usual way to show both states, and the field and method already present suggest the author meant to build one.

I give load_more_status three named values: idle (0, the current default), loading (1) and no more (2). The footer appears only when the status is not idle and the list holds at least one entry. This is the key to compatibility. Both known callers never call changeMoreStatus, so for them the status stays idle, getItemCount stays the list size, and their "last item" paging check keeps its present meaning. If a screen does opt in, the count grows by one while the footer shows. Its lastVisibleItem check then fires when the footer scrolls into view, which is the usual trigger for this pattern. That screen probably needs its own guard against firing twice while loading, and the adapter offers no getter to read the status back for that.

I considered always showing a footer and using text to tell the states apart. That would add one to getItemCount for every caller, including the two that never asked for it. Their paging condition would then move by one row, and an empty result list would report one item. Keeping the footer conditional avoids all of that. The field comment says that a null list gives a count of 0, and that also stays true, because the footer needs a non-empty list.

I also considered a separate XML layout for the footer. The adapter should stay self-contained, so the footer is a TextView built in code. It is full width and wrap-content, centred, with vertical padding of 12 dp worked out from the display density. Its text colour comes from R.color.gray_989898, the grey the cover placeholder already uses. The text is plain Chinese, in the same style as the existing "次观看" suffix: "正在加载..." while loading and "没有更多了" when exhausted. I build the TextView from the parent's context. This matches how the item layout is inflated and avoids relying on mContext inside view creation.

The view type split needs getItemViewType. It returns a footer type only when hasFooter() is true and the position equals mVideoInfolist.size(). Every other position is the item type. onCreateViewHolder branches on that type, and the comment that says every row uses one layout and there is no view-type split becomes false, so I replace it. The footer holder is a small RecyclerView.ViewHolder subclass with a bind(int) method that picks the text. It does not extend BaseRvViewHolder, because it needs no view lookups.

onBindViewHolder now checks for the footer holder first and returns after binding it, before the existing try block. Without this, the item branch would cast the footer holder to LinearVH. That branch is guarded by mVideoInfolist.size() > position, which is false for the footer position, so it would probably just fall through. But an explicit early return makes the intent clear and skips the cast entirely. The rest of the item binding stays untouched. That includes the rule that nothing is bound without a click listener, and the parsing of videotime and num_play.

The click handler on each row captures position and re-checks it against the list at click time. Since the footer's position is always exactly mVideoInfolist.size(), that check keeps rejecting it. In any case the footer has no click listener at all, so tapping it does nothing.

Next is the status lifecycle. changeMoreStatus keeps its name and signature. Any value other than loading or no more now maps to idle. Without that, some stray integer would switch the footer on with empty text. It still stores the value and calls notifyDataSetChanged, as before. setSubDataInfo replaces the whole result set, and the callers call it with null at the start of a new search. It now resets the status to idle, so a "no more" row from the last query cannot hang under the first page of the next. clean also resets the status to idle. It still does not notify, and its comment about that stays accurate.

addSubDataInfo is the point where a requested page arrives. If the status is loading when it runs, I set it back to idle, because the load has finished. A no more status is left alone. Only the caller knows whether the page it just got was the last one, so after appending it can still call changeMoreStatus with no more. The method still adopts the passed list when none exists yet, still appends otherwise, and still calls notifyDataSetChanged once. I leave the null-argument behaviour of addAll as it is, since that is outside this change.

Take an example. The list holds 10 entries and a caller calls changeMoreStatus(1). Under the present lines, getItemCount returns 10 and the screen is unchanged. Under the new lines, hasFooter() is true, getItemCount returns 11, getItemViewType(10) is the footer type, and position 10 shows "正在加载...". When addSubDataInfo then appends 10 more, the status drops to idle and the count is 20, with no footer. If the caller then calls changeMoreStatus(2), the count becomes 21 and the last row reads "没有更多了".

A second example covers an empty result. The list is an empty ArrayList and the status is loading. hasFooter() is false because the size is 0, so getItemCount returns 0, exactly as today. The empty list shows nothing, not a lone loading row. The same holds when the list is null.

Tests should pin several cases. With the default status, getItemCount equals the list size and every position has the item type. With loading and a non-empty list, the count is size + 1 and only the last position has the footer type. A null or empty list never shows a footer. changeMoreStatus with an unknown value behaves as idle. setSubDataInfo and clean both clear the status. addSubDataInfo clears loading but keeps no more. The footer text should match each of the two visible states.

If a caller ever uses a GridLayoutManager, the footer would take a single span. It would probably need a span size lookup there, but both result screens appear to use a vertical list, so I leave that out. I also update the class header comment to describe the optional footer and when it shows.

@@ -4,11 +4,17 @@
  * and addSubDataInfo appends to them, and both redraw; clean empties the list without redrawing. A
  * row is filled only when the list is non-empty and a click listener is set. Its click reports the
  * entry's picpath as the tag and its vid as the content id.
+ *
+ * An optional footer row can follow the last video. It shows while changeMoreStatus has set the
+ * loading or no-more status and the list is non-empty; with the default idle status the item
+ * count is exactly the list size. A new result set (setSubDataInfo or clean) resets the status to
+ * idle, and an appended page (addSubDataInfo) ends a loading status.
  */
 package com.ku6.kankan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,23 @@
      * Null means no results, and getItemCount then returns 0.
      */
     public List<ChannelVideoEntity> mVideoInfolist=null;
-    int load_more_status=0;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; the default.
+     */
+    public static final int LOAD_MORE_IDLE = 0;
+    /**
+     * Footer row shows that the next page is loading.
+     */
+    public static final int LOAD_MORE_LOADING = 1;
+    /**
+     * Footer row shows that there are no more results.
+     */
+    public static final int LOAD_MORE_NO_MORE = 2;
+
+    int load_more_status=LOAD_MORE_IDLE;
     private String vid=null;
 
 
@@ -44,13 +66,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, below the last video.
+            Context context = parent.getContext();
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.gray_989898));
+            return new FooterVH(footer);
+        }
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_subchannel_searchresult,parent,false);
-          // Every row uses this one layout; there is no view-type split.
+          // Every video row uses this one layout; only the footer differs.
           return  new LinearVH (view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  // The footer only shows the load status; it has no data and no click handler.
+  if (holder instanceof FooterVH) {
+      ((FooterVH) holder).bind(load_more_status);
+      return;
+  }
   // Any exception while binding is caught and printed, so a bad entry leaves the rest of its row
   // unfilled instead of stopping the list.
   try {
@@ -122,8 +160,25 @@
     @Override
     public int getItemCount() {
 
-        return mVideoInfolist!=null?mVideoInfolist.size():0;
-
+        int dataCount = mVideoInfolist!=null?mVideoInfolist.size():0;
+        return hasFooter() ? dataCount + 1 : dataCount;
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mVideoInfolist.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * The footer row shows only for a non-idle status and a non-empty list, so an empty result
+     * never shows a lone footer.
+     */
+    private boolean hasFooter() {
+        return load_more_status != LOAD_MORE_IDLE && mVideoInfolist != null && mVideoInfolist.size() > 0;
     }
 
 
@@ -155,9 +210,34 @@
         }
     }
 
+    /**
+     * Holds the footer text that reports the load-more status.
+     */
+    public class FooterVH extends RecyclerView.ViewHolder {
+
+        private TextView tvStatus;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
+
+        void bind(int status) {
+            if (status == LOAD_MORE_LOADING) {
+                tvStatus.setText("正在加载...");
+            } else if (status == LOAD_MORE_NO_MORE) {
+                tvStatus.setText("没有更多了");
+            } else {
+                tvStatus.setText("");
+            }
+        }
+    }
+
     public void setSubDataInfo(List<ChannelVideoEntity> newDatas) {
 
         mVideoInfolist = newDatas;
+        // A new result set starts without a footer from the previous one.
+        load_more_status = LOAD_MORE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -171,6 +251,10 @@
         }else {
             mVideoInfolist.addAll(newDatas);
         }
+        // The requested page has arrived, so loading is over; a no-more status is kept.
+        if (load_more_status == LOAD_MORE_LOADING) {
+            load_more_status = LOAD_MORE_IDLE;
+        }
         notifyDataSetChanged();
     }
 
@@ -184,9 +268,14 @@
     public void clean(){
         // Does not call notifyDataSetChanged; the caller must refresh for the rows to disappear.
         mVideoInfolist =null;
+        load_more_status = LOAD_MORE_IDLE;
     }
 
     public void changeMoreStatus(int status) {
+        // Unknown values count as idle so the footer never shows without text.
+        if (status != LOAD_MORE_LOADING && status != LOAD_MORE_NO_MORE) {
+            status = LOAD_MORE_IDLE;
+        }
         load_more_status = status;
         notifyDataSetChanged();
     }
